The photo screen's lasso tests cover one happy path: place three points, drag the first one, press OK once, then leave the tool. Several everyday uses of the tool are never exercised. Dragging a point other than the first is untested, as is adding points after the polygon is closed, and so is whether points keep their order. Nothing checks what happens when the colour chooser is cancelled. Nothing checks a second lasso after a first painting, or a polygon abandoned through the menu. Regressions in any of these would go unnoticed, so the suite should pin each of them down.

The lasso coverage today sits in one long test. It opens the tool through a small helper, `lasso`, which selects the lasso menu item and takes the chooser request. The helper always answers with `Activity.RESULT_OK` and a colour, then idles the main looper. The test places three points at x 50, 250 and 150, each by a hand-written down and up pair. It presses at (55, y + 105) and moves to (60, y + 150), then reads the private `points` list by reflection. It checks that the list still has three entries and that the first one now has x 60. After that it presses OK and checks that the bitmap is replaced, the tools are hidden and the menu is enabled again. Last, it toggles and backs out of the tool.

That path leaves real gaps in the polygon editing. Only point 0 is ever dragged. A handler that always dragged the first point, or that dragged the nearest point but by index mistakes always hit index 0, would pass. Nothing checks that the x values of the second and third points survive a drag of the first. Nothing checks that points stay in the order they were placed, which matters because the polygon is drawn by joining them in sequence. Nothing checks that a press far from every point still adds a new one after three exist. The refusal above the tool bar is checked once, at (100, y - 1), before any point exists.

The chooser helper can only answer OK, so a cancelled colour choice is never exercised. In the real app that happens whenever the user backs out of the chooser. The screen should then stay in its normal state. The tool bar stays hidden, the photo is not swapped, the menu items stay enabled, and one back press closes the screen. None of that is pinned today.

Repeated use is also unpinned. The test does reopen the tool twice after painting, but it never places points on those later uses. It never paints a second time. A drawing view that kept the earlier points would go unnoticed, and so would a second painting that worked from the photo as first loaded instead of the painted one. The same holds for a polygon abandoned with the lasso item leaking into the photo or into the next use.

I want a few helpers first, because each new test would otherwise repeat the reflection and the event pairs. `lasso` becomes a thin wrapper over a new `choose(act, result, data)`. That method does what `lasso` did but takes the result code and intent as parameters, so a cancelled choice is just `choose(act, Activity.RESULT_CANCELED, null)`. `lasso` keeps its name, signature and return value, so the existing calls are unaffected.

Three more helpers follow. `drawing(act)` returns the child at `getChildCount() - 2` of `photoLayout`, exactly the expression the existing test uses. `points(view)` wraps the reflective read of the `points` field. `tap(view, x, y)` sends a down and an up at one spot and returns whether the down was taken. That return value keeps the existing `assertTrue` on each placement intact when the existing test switches to `tap`. I also add `assertXs(view, xs...)`, which checks the list size and then each point's x in order. It calls `getX` on `DrawPoint` the same way the file already does, and it labels each failure with the point's index.

I considered putting the new checks into the existing long test instead of new tests. That test already walks through OK, toggle and back. Piling more steps onto it would make a failure hard to place and would mix several concerns. Separate tests, one per behaviour, read better and fail more precisely. The existing test only changes to use the helpers. Its assertions all stay the same: three points, first x 60, the same refusal, and the same checks after OK.

The point-editing test places the same three corners and asserts their order, giving x values 50, 250 and 150. It then presses at (245, y + 95), the same five-pixel offset the existing test uses to count as near, this time next to the second point. It moves to (230, y + 120). I expect 50, 230, 150: only the second point moves, and it jumps to the finger's x, just as the first point jumped to 60 in the existing test. Today nothing asserts this. A pressed-point mix-up giving 230, 250, 150 would pass the present lines and fail the new ones.

It then drags the third point from near (150, y + 250) to (170, y + 280), expecting 50, 230, 170. I keep the vertical coordinates modest so the touches stay within a small screen even if the tool bar is tall. A tap at (300, y + 20) lies well over a hundred pixels from every point and must add a fourth at the end: 50, 230, 170, 300. Finally, presses at (300, y - 1) and (50, 0) must be refused and must leave the list at four. This checks the refusal once points already exist, and for a spot right above a placed point's column. I leave the drag gestures without a final lift, as the existing test does, so I rely on nothing about what a lift after a drag does.

The repeated-use test paints once with colour a and keeps the resulting bitmap. It reopens the tool with b, places three points and asserts there are three. It then closes the tool with the lasso item and asserts `assertSame(once, act.photoBitmap)`: an abandoned polygon paints nothing. It reopens again and asserts the fresh drawing view's points are empty. Then it paints and checks four things: the new bitmap differs from `once`, its description contains the description of `once`, it is what `photoImage` shows, and the tool bar is `GONE`. Under LEGACY graphics pixels are not really painted, so the description chain is the only honest proof that the second painting started from the first result. That is the same technique the existing test uses for one painting.

The cancel test records the child count of `photoLayout` and the current bitmap before calling `choose` with `RESULT_CANCELED` and null data. The request must still carry `laso` true. Afterwards the tool bar must be `GONE`, the child count unchanged (no drawing view attached) and the bitmap the same object. A freshly created and prepared `RoboMenu` must have its first two items enabled. A single `onBackPressed` must finish the screen, unlike the existing case where the first back press only hides an open tool. This probably relies on the activity checking the result code before reading the colour extras. If it reads them regardless, the null data would make this test fail, and that is exactly the kind of fault it should catch.

Some edge cases I deliberately leave alone. I do not test OK with fewer than three points, or dragging a point above the tool bar, because nothing here says what those should do, and guessing would pin behaviour rather than intent. The `Field` import stays in use through `assertShows` and the new `points` helper, and `List` is still used, so no import changes are needed. The header comment describes what the suite covers, so it has to name polygon editing, repeated painting and cancelling too.

The net effect for anyone running the suite is three new tests and a tidier existing one. No existing assertion is dropped or weakened, and the shared `lasso` helper behaves exactly as before for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo screen, each run on a generated picture painted with two known
  * table colours, entries 0 and 97. They check colour identification at the centre and under a
- * drag, the analysis labels, and the lasso tool's polygon painting and exits. They also check
+ * drag, the analysis labels, and the lasso tool: editing its polygon point by point, painting it,
+ * painting again on the result, cancelling the colour choice, and leaving it. They also check
  * closing on an unreadable file and the sampling and turning of large photos to the screen size.
  */
 package net.renrovex.comex;
@@ -100,12 +101,44 @@
 	}
 
 	private static Intent lasso(PhotoActivity act, ColorEntry e) {
+		return choose(act, Activity.RESULT_OK,
+				new Intent().putExtra("color", e.argb).putExtra("codigo", e.code).putExtra("nombre", e.name));
+	}
+
+	/** Opens the chooser from the lasso item and hands back the given result and data. */
+	private static Intent choose(PhotoActivity act, int result, Intent data) {
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemLassoTool));
 		Intent req = shadowOf(act).getNextStartedActivityForResult().intent;
-		shadowOf(act).receiveResult(req, Activity.RESULT_OK,
-				new Intent().putExtra("color", e.argb).putExtra("codigo", e.code).putExtra("nombre", e.name));
+		shadowOf(act).receiveResult(req, result, data);
 		shadowOf(Looper.getMainLooper()).idle();
 		return req;
+	}
+
+	/** While the tool is shown the drawing view is the second child from the top of the layout. */
+	private static PhotoDrawingView drawing(PhotoActivity act) {
+		return (PhotoDrawingView) act.photoLayout.getChildAt(act.photoLayout.getChildCount() - 2);
+	}
+
+	private static List<?> points(PhotoDrawingView view) throws Exception {
+		Field f = PhotoDrawingView.class.getDeclaredField("points");
+		f.setAccessible(true);
+		return (List<?>) f.get(view);
+	}
+
+	/** A press and lift at one spot; returns whether the press was taken. */
+	private static boolean tap(PhotoDrawingView view, float x, float y) {
+		boolean taken = view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+		view.onTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
+		return taken;
+	}
+
+	/** Checks the number of lasso points and the x of each, in the order they are kept. */
+	private static void assertXs(PhotoDrawingView view, float... xs) throws Exception {
+		List<?> points = points(view);
+		assertEquals(xs.length, points.size());
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("point " + i, xs[i], ((DrawPoint) points.get(i)).getX(), 0);
+		}
 	}
 
 	@Test
@@ -148,6 +181,35 @@
 	}
 
 	@Test
+	public void eachLassoStartsAFreshPolygonOnTheLatestPhoto() throws Exception {
+		PhotoActivity act = start(160, 235);
+		float[][] corners = {{50, 100}, {250, 100}, {150, 250}};
+		lasso(act, a);
+		float y = act.findViewById(R.id.lassoToolLinearLayout).getBottom();
+		PhotoDrawingView first = drawing(act);
+		for (float[] p : corners) assertTrue(tap(first, p[0], y + p[1]));
+		act.findViewById(R.id.okButton).performClick();
+		Bitmap once = act.photoBitmap;
+		// A polygon left through the lasso item paints nothing.
+		lasso(act, b);
+		PhotoDrawingView left = drawing(act);
+		for (float[] p : corners) tap(left, p[0], y + p[1]);
+		assertEquals(3, points(left).size());
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemLassoTool));
+		assertSame(once, act.photoBitmap);
+		// The next use starts with no points, and its painting builds on the first one.
+		lasso(act, b);
+		PhotoDrawingView view = drawing(act);
+		assertTrue(points(view).isEmpty());
+		for (float[] p : corners) assertTrue(tap(view, p[0], y + p[1]));
+		act.findViewById(R.id.okButton).performClick();
+		assertNotSame(once, act.photoBitmap);
+		assertTrue(shadowOf(act.photoBitmap).getDescription().contains(shadowOf(once).getDescription()));
+		assertSame(act.photoBitmap, ((BitmapDrawable) act.photoImage.getDrawable()).getBitmap());
+		assertEquals(View.GONE, act.findViewById(R.id.lassoToolLinearLayout).getVisibility());
+	}
+
+	@Test
 	public void lassoPaintsAPolygonIntoThePhotoAndIsLeftByMenuOrBack() throws Exception {
 		PhotoActivity act = start(160, 235);
 		Intent req = lasso(act, a);
@@ -164,21 +226,18 @@
 		// stays enabled.
 		assertFalse(menu.getItem(0).isEnabled() || menu.getItem(1).isEnabled());
 		assertTrue(menu.findItem(R.id.menuItemLassoTool).isEnabled());
-		PhotoDrawingView view = (PhotoDrawingView) act.photoLayout.getChildAt(act.photoLayout.getChildCount() - 2);
+		PhotoDrawingView view = drawing(act);
 		float y = tools.getBottom();
 		// A touch just above the tool bar's bottom edge is refused.
 		assertFalse(view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, y - 1)));
 		for (float[] p : new float[][] {{50, y + 100}, {250, y + 100}, {150, y + 250}}) {
-			assertTrue(view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, p[0], p[1])));
-			view.onTouchEvent(ev(MotionEvent.ACTION_UP, p[0], p[1]));
+			assertTrue(tap(view, p[0], p[1]));
 		}
 		// A press near the first point and a move drag that point to x 60 instead of adding a
 		// fourth, so the list still holds three.
 		view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 55, y + 105));
 		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 60, y + 150));
-		Field f = PhotoDrawingView.class.getDeclaredField("points");
-		f.setAccessible(true);
-		List<?> points = (List<?>) f.get(view);
+		List<?> points = points(view);
 		assertEquals(3, points.size());
 		assertEquals(60, ((DrawPoint) points.get(0)).getX(), 0);
 		Bitmap old = act.photoBitmap;
@@ -203,6 +262,34 @@
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void lassoDragsWhicheverPointIsPressedAndAddsFarPresses() throws Exception {
+		PhotoActivity act = start(160, 235);
+		lasso(act, b);
+		PhotoDrawingView view = drawing(act);
+		float y = act.findViewById(R.id.lassoToolLinearLayout).getBottom();
+		for (float[] p : new float[][] {{50, y + 100}, {250, y + 100}, {150, y + 250}}) {
+			assertTrue(tap(view, p[0], p[1]));
+		}
+		// The points are kept in the order they were placed.
+		assertXs(view, 50, 250, 150);
+		// A press near the second point drags that one only, to the finger's x.
+		view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 245, y + 95));
+		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 230, y + 120));
+		assertXs(view, 50, 230, 150);
+		// Likewise for the third point.
+		view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 155, y + 255));
+		view.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 170, y + 280));
+		assertXs(view, 50, 230, 170);
+		// A press far from every point adds a fourth at the end.
+		assertTrue(tap(view, 300, y + 20));
+		assertXs(view, 50, 230, 170, 300);
+		// Presses above the tool bar's bottom edge stay refused once points exist and add nothing.
+		assertFalse(view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 300, y - 1)));
+		assertFalse(view.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 0)));
+		assertXs(view, 50, 230, 170, 300);
 	}
 
 	@Test
@@ -234,4 +321,24 @@
 			assertEquals(how, c[0] > c[1], how.contains("rotate 90"));
 		}
 	}
+
+	@Test
+	public void cancellingTheColourChoiceLeavesTheLassoToolClosed() throws Exception {
+		PhotoActivity act = start(160, 235);
+		int children = act.photoLayout.getChildCount();
+		Bitmap photo = act.photoBitmap;
+		Intent req = choose(act, Activity.RESULT_CANCELED, null);
+		assertTrue(req.getBooleanExtra("laso", false));
+		// No tool bar, no drawing view and no new photo.
+		assertEquals(View.GONE, act.findViewById(R.id.lassoToolLinearLayout).getVisibility());
+		assertEquals(children, act.photoLayout.getChildCount());
+		assertSame(photo, act.photoBitmap);
+		RoboMenu menu = new RoboMenu(act);
+		act.onCreateOptionsMenu(menu);
+		act.onPrepareOptionsMenu(menu);
+		assertTrue(menu.getItem(0).isEnabled() && menu.getItem(1).isEnabled());
+		// With the tool closed the first back press already finishes the screen.
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+	}
 }
